The shopper-count banner slides in with its text already complete and never changes until it fades, so the one figure it exists to show gets no emphasis. When the description contains a single plain number, that number should climb quickly from 1 to its real value as the banner plays. It should settle well before the hold ends, leaving exactly the supplied text. The banner should not shrink while the number climbs. Descriptions with no number, several numbers or a separated figure such as 1,280 should appear as they do today, and the playback timing and states should not change.

Today bindData hands data.getDesc() straight to tvDec and loads the icon, and that is all that ever happens to the text. startPlayImpl sets Playing and starts the chain, which moves and fades the view as one piece: 500 ms of slide, 3000 ms of hold, 300 ms of fade. The figure inside the sentence is treated like any other character. For a view whose whole purpose is to announce how many people are shopping, that is a flat presentation, and there is plenty of hold time in which to do better.

The only thing this class has to work with is the description. I don't know of a separate numeric field on the message, and relying on one would be a guess, so the number has to be found in the text. The description probably is a short sentence with the count in it, but I can't assume that for every message, so the search has to be willing to give up and leave the text alone.

The rule I settle on is that exactly one run of digits must be present. That handles several awkward forms at once. A sentence with a people count and an item count has two runs, and nothing says which is the one to animate. A grouped figure such as 1,280 also splits into two runs, as does 1.2k, and counting either half would show nonsense. All of these fall through to the static text. I match [0-9] explicitly instead of \d, because the platform's regex engine may accept other scripts' digits for \d and I want the replacement digits to match what was there.

Length needs a bound too, since the value is parsed as an int. Nine digits always fit, so anything longer is shown as it stands, and parseInt can't throw on a long identifier that happens to sit in the text. A null description is accepted by setText today, so the search returns early for it and the null still reaches setText.

Counting starts at 1, not 0. A banner claiming zero shoppers, even for a frame, says the opposite of what it is for. It follows that a value of 0 or 1 has nowhere to climb and stays static.

For timing, the obvious alternative is another stage in the chain, but stages run one after another, so that would lengthen the banner or force me to carve up the hold, and the moment Complete is set would become entangled with it. A separate ValueAnimator started right after mAnimator.start() runs alongside and leaves the chain as it is. I also considered starting it from an end listener on the slide, but cancelling an animator also delivers an end callback, so a detach during the slide could start a count on a view that is leaving.

I give the count 1200 ms. It overlaps the 500 ms slide and finishes 700 ms into the hold, leaving 2300 ms of the finished text to read. A DecelerateInterpolator makes it rush at first and slow down towards the real value, so the last figures are the ones the eye can follow.

Take "1280 people are shopping". Under the present lines that exact string is on screen from the first frame to the last. Under the new lines the digits at positions 0 to 4 are found and the value is 1280. The text starts as "1 people are shopping"; when the slide ends at 500 ms the eased fraction is about 0.66 and the figure is 844; at 600 ms the fraction is 0.75 and it reads 960; at 1200 ms it reads 1280. Now take "1,280 people are shopping": the search meets a second run, the count stays 0, and the starting method returns at once, so the text is the same as it is now.

Width is the side effect to watch. With one digit in place of four, a label sized to its content would shrink and then grow back, dragging the banner's edge with it. Before the first replacement I set tvDec's minimum width to the width it already has with the full text, and I put the previous minimum back when the count ends. This holds the label against shrinking. It doesn't stop a font with unequal digit widths from making an intermediate value slightly wider, which I accept, because digits in common interface fonts share one width.

The end of the count restores the original description object instead of trusting the last generated string. That matters for something like "007", where the generated figure would be 7, and for any styling the description might carry. Because cancel on a running ValueAnimator also reaches onAnimationEnd, the same callback covers an interrupted count, so there is a single place where the text and the minimum width are put right.

Two things can interrupt it. On detach, stopAnimator now stops the count before it looks at mAnimator, so no frame callback keeps writing to a label that has left the window. The other is a second bindData on the same view: the old count is stopped first, which briefly restores the old text, and then the new description replaces it and is examined afresh. Without that order, the old count's next frame would overwrite the new message. MerchantShoppingNumberControl creates a new view and binds it straight away, so this is a safeguard more than a usual path.

A rebind in the middle of playback shows its new text whole and does not start counting again. Starting belongs to startPlayImpl, and I'd rather keep it in one place than let a late message restart the number close to the fade.

For callers, the signature of bindData and what it accepts stay the same. What they can notice is that, for a description with one plain number of 2 or more and at most nine digits, the label holds intermediate text for the first 1200 ms of play. The comment in bindData saying it only fills the text and icon stops being true, so it has to be rewritten, and the overview at the top should mention the count.

Tests should pin down the recognition rule first: one number, none, two, a grouped figure, ten digits, the values 0 and 1, and null. Then they should check that the label equals the supplied description after a full count, after a detach part way through, and after a rebind part way through, and that the label's minimum width returns to its earlier value each time. A check that Complete still arrives at the end of the hold would guard the decision to keep the count outside the chain.

@@ -4,13 +4,17 @@
  * width, so it is built in prepareInternal either at once or on a later layout, after which the
  * state becomes PrepareSuccess. startPlayImpl sets Playing and runs the chain: slide in from the
  * left over 500 ms, hold for 3000 ms, then fade out over 300 ms. Complete is set when the hold
- * ends or when the view detaches.
+ * ends or when the view detaches. Beside the chain, a description holding one plain number has
+ * that number counted up from 1 during the first 1200 ms of play.
  */
 package com.raltedex.module_merchant.appview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.raltedex.live.R;
 import com.raltedex.live.databinding.ViewMerchantShoppingNumberAnimatorBinding;
@@ -22,6 +26,9 @@
 import com.sd.lib.animator.FNodeAnimator;
 import com.sd.lib.animator.listener.FAnimatorListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 购物人数动画
  */
@@ -29,7 +36,21 @@
 {
     private final ViewMerchantShoppingNumberAnimatorBinding mBinding;
 
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
+    // Nine digits always fit in an int.
+    private static final int COUNT_MAX_DIGITS = 9;
+    private static final int COUNT_FROM = 1;
+    // Shorter than slide plus hold, so the final number stays readable before the fade-out.
+    private static final long COUNT_DURATION = 1200;
+
     private AnimatorChain mAnimator;
+    private ValueAnimator mCountAnimator;
+
+    private CharSequence mDesc;
+    // Position and value of the number inside mDesc; mCount is 0 when there is nothing to count.
+    private int mCountStart;
+    private int mCountEnd;
+    private int mCount;
 
     public MerchantShoppingNumberAnimatorView(Context context, AttributeSet attrs)
     {
@@ -43,8 +64,12 @@
 
     public void bindData(CustomMsgMerchantShopping data)
     {
-        // Only fills the text and icon; data must not be null because it is used without a check.
-        mBinding.tvDec.setText(data.getDesc());
+        // Fills the text and icon and looks up the number to count; data must not be null because
+        // it is used without a check. A running count would overwrite the new text, so it stops.
+        stopCount();
+        mDesc = data.getDesc();
+        findCount();
+        mBinding.tvDec.setText(mDesc);
         GlideUtil.load(data.getIcon()).into(mBinding.ivIcon);
     }
 
@@ -121,10 +146,84 @@
         // Needs mAnimator from prepareInternal, so the view must have reached PrepareSuccess
         // before play starts.
         mAnimator.start();
+        startCount();
+    }
+
+    private void findCount()
+    {
+        mCount = 0;
+        if (mDesc == null)
+            return;
+
+        final Matcher matcher = COUNT_PATTERN.matcher(mDesc);
+        if (!matcher.find())
+            return;
+
+        final int start = matcher.start();
+        final int end = matcher.end();
+        // A second run of digits means several numbers or a separated one such as 1,280; neither
+        // can be counted safely.
+        if (end - start > COUNT_MAX_DIGITS || matcher.find())
+            return;
+
+        mCountStart = start;
+        mCountEnd = end;
+        mCount = Integer.parseInt(mDesc.subSequence(start, end).toString());
+    }
+
+    private void startCount()
+    {
+        if (mCount <= COUNT_FROM)
+            return;
+
+        // Keeps the width of the full text, so fewer digits do not shrink the banner.
+        final int minimumWidth = mBinding.tvDec.getMinimumWidth();
+        mBinding.tvDec.setMinimumWidth(mBinding.tvDec.getWidth());
+        showCount(COUNT_FROM);
+
+        mCountAnimator = ValueAnimator.ofInt(COUNT_FROM, mCount);
+        mCountAnimator.setDuration(COUNT_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also reached on cancel, so the supplied text always comes back.
+                mBinding.tvDec.setText(mDesc);
+                mBinding.tvDec.setMinimumWidth(minimumWidth);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void showCount(int value)
+    {
+        mBinding.tvDec.setText(new StringBuilder(mDesc)
+                .replace(mCountStart, mCountEnd, String.valueOf(value))
+                .toString());
+    }
+
+    private void stopCount()
+    {
+        if (mCountAnimator != null)
+        {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
     }
 
     private void stopAnimator()
     {
+        stopCount();
         // If no chain was ever built, detaching leaves the state unchanged.
         if (mAnimator != null)
         {
